The rules tests check each rule in one direction only. The friction test tries only a rightward drift. Nothing runs a flight that is worse than the stored records. The after-flight check tries only fuel and diamonds. Nothing checks that life stops at zero, or what a hit costs once the shell is gone. Nothing shows that a flight with no progress completes no mission. Bugs in these mirror cases would pass unnoticed. The suite should cover them, and every existing check should stay as it is.

The file pins down the rules the game rests on: mission unlocking, pickups, damage, ground friction and the coins paid at the end. Each test states a rule in its comment but checks only one side of it. The gaps fall where a bug is most likely to hide: sign handling, clamping at the bottom of a range, and the case where nothing improves.

Start with missions. missionsDoneInFlightAreRecordedPaidOnceAndShown sets a scroll of 2700 and checks that mission 0 of page 0 completes and mission 4 does not. It never shows that a frame with no progress completes nothing. A condition that is true by default, such as an inverted comparison or a mission that passes when all counters are zero, would still let the test pass. Mission 0 would simply be done for the wrong reason. So before the 2700 scroll, I run chkTaskComplete() once with g_SCRPULL_Y at 0 and isTouch, MPH, DiamondNum and the clock as the test already sets them. Then I assert that none of the five records on page 0 is set, that m_TaskPrise is still 0, and that getMissionCompleted(1) is 0. After that the existing 2700 check runs unchanged. To get there, the setup of touch, speed, diamonds, clock and prize moves above the scroll assignment. The rest of the test stays as it is.

For pickups, the comment says that in state 13 "pickups change nothing", but only FuelIncrease and GainDiamondNum are called there. LifeIncrease and BoosterFuelIncrease, which the same test uses later in state 7, are never tried after the flight. I call both in state 13 as well. Life must stay 50. Booster_FT must equal the value it had just before. I don't assume what Init leaves in the booster tank; I capture it into a long first. A long holds the value whether the field is an int or a long, and assertEquals(long, long) then compares it. The comment is reworded to name all four pickups, so it stays true.

In the hit test, the second hit at Hat_LV 2 takes life from 25 to 0 and the state becomes 13. A third hit is never tried. Subtracting without a floor would make life -25, and the test would not notice. I add one more DamageConsumption_Air() and assert that Life is still 0 and the state is still 13. This is the same rule the shell half of the test already checks for Shell_FT: "0, not a negative value".

The shell half stops right after the shell turns off. The obvious next question is what a hit costs once the shell is empty. CCSave.Hat_LV is still 2 from the start of the same test, and Life is 50 because every hit so far went to the shell. So the next hit should fall back to life and leave 25, while Shell_FT stays at 0. This pins the hand-over from shell to life. Without it, a bug that keeps taking from an empty shell, and so makes the aircraft immortal, would pass.

Friction is where a single direction hurts most. groundFrictionSlowsDriftWithoutReversingIt sets Aircraft_IncX to 20 * 65536, runs one Main() step and asserts the result is between 0 and 20 * 65536. Friction code often subtracts a fixed amount, or takes the sign from the wrong place. That works for a positive drift and pushes a negative one faster, or flips it. I add a mirror test that starts at -20 * 65536 and asserts that after one step the value is below 0 and above -20 * 65536.

The one-step test also does not show that friction stops cleanly at zero. A fixed decrement can step over zero once the drift gets small. For example, a drift of 3 units with a per-step cut larger than what remains would go negative. So a second new test does two things. First it checks that a resting aircraft, with Aircraft_IncX at 0, is still at 0 after a step. Then it starts a drift of 3 * 65536 and runs 60 steps. After each step it asserts that the drift is never negative and never larger than just before. I keep the count modest so the test stays about friction and not about whatever else a long run of Main() might set off. I hold the previous value in a long for the same type reason as with Booster_FT.

I considered folding these friction cases into the existing test. Separate methods read better: each name states one rule, and a failure points at the direction or the clamp that broke. That follows how the file is laid out already.

The results test is the last gap. resultsPayOnceAndKeepOnlyBetterRecords covers a flight that beats two records and ties none. Its comment promises "only better records replace old ones", but the only record left in place is the diamond one. A GameOver that always wrote the height and duration would pass. I add a flight that is worse than every stored record. It must still pay, and it must leave all three records alone.

For that flight I pick values away from rounding edges, because the formulas are known only from the existing assertion. In that assertion, 1234 of height pays 123, 3 diamonds at Rate_LV 1 pay 3 * 9, and 65 seconds pay 65 * (1 + 65 * 16 / 14400) = 69. I use Max_Hight 505, which pays 50 whether height is divided by 10 or multiplied by 0.1, since 50.5 truncates either way. I use 2 diamonds, which pay 18. I use 50 seconds, which pay 50 * (1 + 800 / 14400). That is 50 * 1.0555…, about 52.8, so 52 by integer or float arithmetic. I avoid 30 and 60 seconds: there the extra term comes to exactly 1 or 4, and a float product could land a hair under and truncate differently.

With CoinNum at 10 and m_TaskPrise at 0, the expected total is 10 + 50 + 18 + 52 = 130. The stored records are BestHeight 1234, BestDiamondPrise 8 and BestDuration 65. Each must stay as it is, since 505, 2 and 50 are all lower.

The same new test also pins the payment flag. The existing test clears m_isResult before calling GameOver and relies on the second call paying nothing. So once the game is over, m_isResult should read true. I assert that, and I call GameOver a second time to check that the coins stay at 130. This way the pay-once rule is covered for a losing flight as well as a winning one, and neither is trusted to the other.

No existing assertion is loosened or dropped. The mission, pickup and hit tests only gain checks, and the results and friction rules gain new methods. Every call the new lines make is one the file already makes in the same way. No import is needed: assertEquals, assertTrue and assertFalse are already imported statically.

@@ -52,13 +52,20 @@
 	@Test
 	public void missionsDoneInFlightAreRecordedPaidOnceAndShown() {
 		CCSave.TaskPage = 0;
-		// A scroll of 2700 completes mission 0 of page 0 but not mission 4. The prize is 100, and
-		// a second check must not add to it.
-		CCGlobal.g_SCRPULL_Y = 2700;
 		CCAircraft.isTouch = true;
 		CCAircraft.MPH = CCAircraft.DiamondNum = 0;
 		CCTime.hh = CCTime.mm = CCTime.ss = 0;
 		CCSceneTask.m_TaskPrise = 0;
+		// With no progress at all (no scroll, speed, diamonds or time) no mission of the page is
+		// done and nothing is paid.
+		CCGlobal.g_SCRPULL_Y = 0;
+		CCSceneTask.chkTaskComplete();
+		for (int row = 0; row < 5; row++) assertFalse(CCSave.getTaskRecord(0, row));
+		assertEquals(0, CCSceneTask.m_TaskPrise);
+		assertEquals(0, CCSceneTask.getMissionCompleted(1));
+		// A scroll of 2700 completes mission 0 of page 0 but not mission 4. The prize is 100, and
+		// a second check must not add to it.
+		CCGlobal.g_SCRPULL_Y = 2700;
 		CCSceneTask.chkTaskComplete();
 		assertTrue(CCSave.getTaskRecord(0, 0));
 		assertFalse(CCSave.getTaskRecord(0, 4));
@@ -78,11 +85,17 @@
 		assertEquals(50, CCAircraft.Life);
 		// Fuel is fixed point with 65536 per unit: 50 units at Booster_LV 1.
 		assertEquals(50 * 65536, CCAircraft.Engine_FT);
-		// In state 13, after the flight, pickups change nothing.
+		// In state 13, after the flight, pickups change nothing: not fuel, life, booster fuel or
+		// diamonds.
 		CCGlobal.g_GameState = 13;
+		long boosterBefore = CCAircraft.Booster_FT;
 		aircraft.FuelIncrease();
+		aircraft.LifeIncrease();
+		aircraft.BoosterFuelIncrease();
 		aircraft.GainDiamondNum(4);
 		assertEquals(50 * 65536, CCAircraft.Engine_FT);
+		assertEquals(50, CCAircraft.Life);
+		assertEquals(boosterBefore, CCAircraft.Booster_FT);
 		assertEquals(0, CCAircraft.DiamondNum);
 		CCGlobal.g_GameState = 7;
 		aircraft.FuelIncrease();
@@ -117,6 +130,10 @@
 		aircraft.DamageConsumption_Air();
 		assertEquals(0, CCAircraft.Life);
 		assertEquals(13, CCGlobal.g_GameState);
+		// A further hit cannot push life below 0.
+		aircraft.DamageConsumption_Air();
+		assertEquals(0, CCAircraft.Life);
+		assertEquals(13, CCGlobal.g_GameState);
 
 		CCSave.Shell_LV = 1;
 		aircraft.Init();
@@ -129,6 +146,11 @@
 		for (int i = 0; i < 10; i++) aircraft.DamageConsumption_Air();
 		assertEquals(0, CCAircraft.Shell_FT);
 		assertFalse(CCAircraft.ShellEnable);
+		// With the shell empty and off, the next hit falls back to life: 25 at Hat_LV 2, which is
+		// still set from above.
+		aircraft.DamageConsumption_Air();
+		assertEquals(50 - 25, CCAircraft.Life);
+		assertEquals(0, CCAircraft.Shell_FT);
 	}
 
 	@Test
@@ -141,6 +163,38 @@
 		aircraft.Main();
 		assertTrue(CCAircraft.Aircraft_IncX > 0);
 		assertTrue(CCAircraft.Aircraft_IncX < 20 * 65536);
+	}
+
+	@Test
+	public void groundFrictionSlowsLeftwardDriftWithoutReversingIt() {
+		CCAircraft aircraft = new CCAircraft();
+		aircraft.Init();
+		CCGlobal.g_GameState = 7;
+		CCAircraft.Aircraft_IncX = -20 * 65536;
+		// The mirror case: a drift to the left must also shrink in size and stay to the left.
+		aircraft.Main();
+		assertTrue(CCAircraft.Aircraft_IncX < 0);
+		assertTrue(CCAircraft.Aircraft_IncX > -20 * 65536);
+	}
+
+	@Test
+	public void groundFrictionNeverOvershootsZero() {
+		CCAircraft aircraft = new CCAircraft();
+		aircraft.Init();
+		CCGlobal.g_GameState = 7;
+		// A resting aircraft must not start to drift.
+		CCAircraft.Aircraft_IncX = 0;
+		aircraft.Main();
+		assertEquals(0, CCAircraft.Aircraft_IncX);
+		// Step by step a small drift only shrinks, and never crosses zero into the other
+		// direction.
+		CCAircraft.Aircraft_IncX = 3 * 65536;
+		for (int i = 0; i < 60; i++) {
+			long before = CCAircraft.Aircraft_IncX;
+			aircraft.Main();
+			assertTrue(CCAircraft.Aircraft_IncX >= 0);
+			assertTrue(CCAircraft.Aircraft_IncX <= before);
+		}
 	}
 
 	@Test
@@ -169,4 +223,30 @@
 		CCGameOver.GameOver();
 		assertEquals(10 + 123 + 3 * 9 + 69 + 100, CCSave.CoinNum);
 	}
+
+	@Test
+	public void worseFlightStillPaysButKeepsEveryRecord() {
+		CCSave.CoinNum = 10;
+		CCSave.Rate_LV = 1;
+		CCSave.BestHeight = 1234;
+		CCSave.BestDiamondPrise = 8;
+		CCSave.BestDuration = 65;
+		CCAircraft.Max_Hight = 505;
+		CCAircraft.DiamondNum = 2;
+		CCTime.hh = 0;
+		CCTime.mm = 0;
+		CCTime.ss = 50;
+		CCSceneTask.m_TaskPrise = 0;
+		CCGameOver.m_isResult = false;
+		CCGameOver.GameOver();
+		// 505 of height pay 50, and 50 s flown pay 50 * (1 + 50 * 16 / 14400) = 52
+		assertEquals(10 + 50 + 2 * 9 + 52, CCSave.CoinNum);
+		assertTrue(CCGameOver.m_isResult);
+		// Height, diamonds and duration are all below the records, so none of them changes.
+		assertEquals(1234, CCSave.BestHeight);
+		assertEquals(8, CCSave.BestDiamondPrise);
+		assertEquals(65, CCSave.BestDuration);
+		CCGameOver.GameOver();
+		assertEquals(10 + 50 + 2 * 9 + 52, CCSave.CoinNum);
+	}
 }
